The disk cache in the cached repositories never goes stale. Each entry stores the time it was received, but reading it back only checks that the entry exists and that its version matches. Data written days ago is served from disk as if it were fresh, and the network is only reached when the disk is empty. Repositories whose data ages quickly, such as programme guides or showcases, need a way to declare a maximum age for their disk entries, so that older entries are ignored and fetched again. Repositories that declare nothing should keep today's behaviour.

Today `combinedSources` concatenates memory, disk and network in that order. `disk()` emits whatever `readFromCache` returns and hands it to `setMem`. `readFromCache` accepts an entry when the byte array and the metadata map are both present and the stored `version` equals `mVersion`. Only then does it apply the metadata and deserialize. `cacheOnDisk` records `receivedTime` in seconds, taken from `TzManager.adjustedTime() / 1000`, and saves it under the `rt` key. Nothing reads that value to decide anything. Once an entry is written with the current version, it is valid forever, until `invalidate()` wipes it or a new network result overwrites it.

The receive time is already stored, so the gap is only on the read side. A per-repository limit fits the existing pattern in the class. Subclasses already supply `getDataClass()` and may override `getCacheEntryName()`, as the EPG day repository does. An overridable hook returning a maximum age in seconds fits beside those. The default returns zero, and zero or less means no limit. That way every existing repository, from categories to notifications, behaves exactly as before.

One alternative is to bump `mVersion` whenever data should be discarded, but that is a manual, one-off switch, not an age policy. Another is a global expiry constant in this class. Categories and EPG data plainly differ in how fast they go stale, so a single value would be wrong for most of them. A constructor parameter would force changes in every subclass constructor, and the hook does not.

The check belongs inside the existing acceptance condition in `readFromCache`, next to the version check. It must run before `setMetadata`, so that an expired entry does not overwrite `receivedTime` or `mVersion` in memory. A small private helper reads `rt` straight from the raw metadata map. If the limit is disabled it returns false at once. If the limit is active and `rt` is missing or is not a `Long`, it treats the entry as expired. Entries written by `cacheOnDisk` always carry a `Long` there, so this only affects foreign or damaged metadata, and refusing those is the safe side. The age is the current time in seconds, with the same `TzManager.adjustedTime() / 1000` conversion `cacheOnDisk` uses, minus the stored value. The entry is expired when that age is strictly greater than the limit. A negative age can occur if the adjusted clock moves backwards. It is never greater than a positive limit, so such an entry counts as fresh rather than being thrown away over a clock correction.

An expired entry then takes the same path as a version mismatch. `readFromCache` returns null and `disk()` emits null into `setMem`, just as it already does for a missing entry. The concat then probably moves on to the network in `Repository`, the same way it does for a cache miss today. I do not remove the stale entry from the cache. A successful network result overwrites it through `cacheOnDisk` anyway, and keeping it costs nothing. The comment in `disk()` lists the reasons for a null emission, so it has to mention the age limit as well. The class javadoc also gets a sentence saying that entries can be given a maximum age.

Take a repository that overrides the limit to 3600 seconds, with a stored `rt` of 1700000000. If `adjustedTime()` returns 1700004000000 ms, the current time is 1700004000 s and the age is 4000. Today that entry is deserialized and emitted from disk. With the limit it is rejected, null is emitted and the network supplies the data. At 1700003000000 ms the age is 3000, which is within the limit, and the entry is read exactly as now. At exactly 3600 seconds of age the entry is still accepted, because the comparison is strict.

For a repository that does not override the hook, the helper returns false before looking at the metadata. The condition reduces to today's version check, and the emitted values are unchanged.

A test should use a fake `ICache` that returns stored bytes and metadata. It should check that with the default hook an old entry is still returned. It should check that with a positive limit an entry older than the limit yields null while a younger one is returned. It should check the strict boundary at exactly the limit. It should check that metadata without `rt` is rejected only when a limit is active. Finally, it should check that a rejected entry leaves `receivedTime` unchanged.

@@ -16,6 +16,7 @@
 
 /**
  * Repository that keeps its data in memory and in a disk cache in addition to the network.
+ * Disk entries can be given a maximum age by overriding {@link #getMaxCacheAgeSeconds()}.
  *
  * @param <DataType> type of the cached data
  */
@@ -51,7 +52,8 @@
     private Observable<DataType> disk() {
         return Observable.<DataType>create(subscriber -> {
             // readFromCache yields null when the entry or its metadata is missing, its version differs
-            // from mVersion or the disk read fails, so null can be emitted and passed to setMem.
+            // from mVersion, it is older than getMaxCacheAgeSeconds() or the disk read fails, so null
+            // can be emitted and passed to setMem.
             subscriber.onNext(readFromCache());
             subscriber.onCompleted();
         })
@@ -111,7 +113,8 @@
             HashMap metadata = (HashMap) cache.getMetadata(getCacheEntryName());
 
             if (dataBytes != null && metadata != null
-                    && Long.valueOf(mVersion).equals(metadata.get(ENTRY_VERSION))) {
+                    && Long.valueOf(mVersion).equals(metadata.get(ENTRY_VERSION))
+                    && !isExpired(metadata)) {
                 //if success - apply metadata and deserialize data
                 setMetadata(metadata);
                 data = (DataType) conf.asObject(dataBytes);
@@ -132,6 +135,31 @@
      */
     protected abstract Class<DataType> getDataClass();
 
+    /**
+     * Maximum age of a disk cache entry in seconds, counted from the time it was received from
+     * the network. Older entries are ignored when reading from disk. Zero or less means no limit.
+     *
+     * @return maximum age in seconds
+     */
+    protected long getMaxCacheAgeSeconds() {
+        return 0;
+    }
+
+    /**
+     * Checks stored metadata against {@link #getMaxCacheAgeSeconds()}
+     *
+     * @param metadata metadata read from the cache
+     * @return true if the entry is older than allowed
+     */
+    private boolean isExpired(HashMap metadata) {
+        long maxAge = getMaxCacheAgeSeconds();
+        if (maxAge <= 0) return false;
+        Object stored = metadata.get(ENTRY_RECEIVED_TIME);
+        if (!(stored instanceof Long)) return true;
+        long age = TzManager.adjustedTime() / 1000 - (Long) stored;
+        return age > maxAge;
+    }
+
     protected HashMap<String, Long> getMetadata() {
         HashMap<String, Long> metadata = new HashMap<>();
         metadata.put(ENTRY_VERSION, mVersion);
